Searching the mobile recharge list only works when the whole typed text appears inside one field. A user who types a type and an amount together gets nothing, nor does one who types an amount as shown, such as 1,500. Let several words narrow the list together, each matching any searchable field, ignore extra spaces, and accept amounts with commas. Existing single-word searches should keep working.

The filtering loop hands the complete `searchQuery` to `containsIgnoreCase` three times, once each for the amount, the date and the type, and keeps a recharge if any one of them contains it. That makes the query a single phrase, so combining details from two fields can never succeed. The amount has a second problem: commas are stripped from `rechargeAmount` but not from the query, so text copied exactly as the list shows it cannot match there.

Take a recharge with amount "1,500", date "12.03.2024" and type "Prepaid". With the present condition, "1500" finds it, because the stripped amount is "1500". "prepaid 1500" does not, since no single field contains that phrase, and "1,500" does not either, because "1500" has no comma in it. With the query split on spaces, "prepaid 1500" becomes two terms, one satisfied by the type and the other by the amount, so the recharge is kept. "1,500" is reduced to "1500" for the amount comparison and matches as well.

I want every term to match, but each one in whichever field suits it. Accepting a recharge when any term matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Splitting also cannot lose a result that the phrase match gives today: if a field contains the whole phrase, it contains each of its words, so a date with spaces in it is still found.

Two edge cases need care. A query that is empty or only spaces gives no terms, and `all` on an empty list is true, so every recharge passes the text check and only the amount and date ranges decide. For the empty query that is what happens now; for spaces alone it is slightly more generous, which seems right for a search with no content. The other case is a term made only of commas. Stripped, it becomes an empty string, which every amount contains, so a stray comma would match everything. The amount comparison therefore applies only when something is left after stripping, while the date and type still see the term as typed, because a comma may be a real part of their text.

The terms are worked out once before the loop, and the range checks and the posted list stay as they are. A test should pin down the two-field query in both word orders, a two-word query where only one word matches and the recharge is dropped, "1,500" and "1500" giving the same recharge, a trailing space making no difference, and a lone comma not matching through the amount.

@@ -118,12 +118,9 @@
         val endDate = filterLiveData.value?.endDate ?: Long.MAX_VALUE
 
         val filteredTransactionList = mutableListOf<RechargeDateItem>()
-        // Commas are removed from the amount before matching, so a query of 1500 finds an amount
-        // shown as 1,500.
+        val searchTerms = getSearchTerms()
         rechargeList.forEach { recharge ->
-            if(recharge.rechargeAmount.replace(",","").containsIgnoreCase(searchQuery)
-                || recharge.rechargeDate.containsIgnoreCase(searchQuery)
-                || recharge.rechargeType.containsIgnoreCase(searchQuery)) {
+            if(searchTerms.all { term -> matchesSearchTerm(recharge, term) }) {
                 if(recharge.rechargeAmountDouble in minAmount..maxAmount
                     && recharge.rechargeDateLong in startDate..endDate) {
                     filteredTransactionList.add(recharge)
@@ -133,6 +130,31 @@
         rechargeListLiveData.postValue(filteredTransactionList)
     }
 
+    /**
+     * Splits the search query on spaces. An empty or blank query gives no terms, which matches
+     * every recharge.
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchQuery.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term may match any one of the amount, the date or the type, so the terms of one query can
+     * be spread over several fields.
+     */
+    private fun matchesSearchTerm(recharge: RechargeDateItem, term: String): Boolean {
+        // Commas are removed from both sides for the amount, so 1500 and 1,500 both find an amount
+        // shown as 1,500. A term of only commas is not compared with the amount, because the empty
+        // text left over would match every recharge.
+        val amountTerm = term.replace(",","")
+        val matchesAmount = amountTerm.isNotEmpty() &&
+                recharge.rechargeAmount.replace(",","").containsIgnoreCase(amountTerm)
+
+        return matchesAmount ||
+                recharge.rechargeDate.containsIgnoreCase(term) ||
+                recharge.rechargeType.containsIgnoreCase(term)
+    }
+
     private fun getTransactions() {
         rechargeListLiveData.postValue(rechargeList)
     }
